Writing an export result can fail badly for some destination paths. A bare file name with no folder part crashes with a NullPointerException before anything is written. A destination that is an existing folder is either silently deleted and replaced with the export, if it is empty, or reported as "locked by another application", if it is not. A parent path that is really a file also ends in an unhelpful exception. Those cases should get clear export errors or just work. When the final rename fails, the temporary export file should not be left behind in the user's folder.

writeAtomically takes the destination's folder from target.getParentFile() and then calls parentDir.exists() on it straight away. For a relative target like "out.png", getParentFile() returns null, so the method fails with a NullPointerException. That is neither an ExportException nor the RuntimeException wrapper the method uses elsewhere. The path is a reasonable thing to pass, and it means "out.png in the working directory". So I take the parent from target.getAbsoluteFile() instead. "out.png" then resolves to the current working directory and the export goes ahead. The temp file is created in that absolute folder. tmpFile.renameTo(target) with the relative target resolves against the same working directory, so the rename stays within one folder, as the existing comment promises. A root path such as "/" still has no parent even in absolute form. For that I throw an ExportException rather than let the null through.

The second gap is a destination that is itself a directory. The code calls target.delete() just before the rename. For an empty directory that delete succeeds, and the user's folder is quietly replaced by the exported file. For a non-empty directory the delete fails and the rename fails. target.canWrite() is usually true for a directory, so the user is told the file is "locked by another application", which is wrong. Checking target.isDirectory() before anything is written and throwing an ExportException that says the destination is a folder covers both cases. It also avoids creating a temp file that would only have to be cleaned up.

The third case is a parent path that exists but is a regular file. Today !parentDir.exists() is false, so no mkdirs is attempted. File.createTempFile then fails with an IOException, and that surfaces as a bare RuntimeException from the final catch. A direct check of parentDir.exists() && !parentDir.isDirectory() gives an ExportException that names the offending path. It also fits the existing "Failed to create directory" message style.

I looked at folding all of this into the catch at the bottom, for example by turning every IOException into an ExportException. That would change the exception type callers get for genuinely unexpected I/O failures, and the comment there documents that behaviour. Up-front checks on the path only change outcomes for paths that are broken from the start.

The fourth point is cleanup. The finally block deletes the temp file when the writer fails, and its comment says the temp file is removed on any failure. But when renameTo returns false, the method throws a write-protection or lock ExportException and leaves the hidden ".export…" file sitting in the destination folder. Deleting tmpFile as soon as the rename fails makes that comment true. The following canWrite() check still looks only at target, so the choice of message does not change. I also adjust the finally comment so it says the rename path cleans up too.

Some examples. With target "out.png", the current code throws a NullPointerException. The new code writes to the working directory's out.png. With target "/home/u/exports", an existing empty directory, the current code deletes the folder and puts a file named "exports" in its place. The new code throws ExportException("The destination is a folder, not a file: /home/u/exports"), and the folder is untouched. With a non-empty directory, the current message is the lock message and a temp file is left over. The new code gives the folder message and creates nothing.

Callers that pass ordinary absolute file paths, such as writeToFile with settings.getOutputFile(), behave exactly as before. The absolute form of an absolute path is the same path, and the new checks pass for a normal file in a normal folder. I also update the Javadoc so the documented exceptions match the method.

Tests should pin down several cases. A relative target ends up in the working directory. An existing directory target, empty or not, raises ExportException and survives unchanged. A parent path that is a file raises ExportException and no temp file appears. A forced rename failure, for instance a read-only destination folder, leaves no ".export" file behind.

@@ -91,17 +91,40 @@
 	 * and then renaming it to the destination. If creating the parent folders
 	 * fails, an {@link ExportException} is thrown.<br/>
 	 * If any {@link IOException} occurs during the {@link ExportWriterTarget#writeTo(OutputStream)} call,
-	 * an {@link ExportException} is thrown whose {@link Exception#getCause()} is the original {@link IOException}.
+	 * an {@link ExportException} is thrown whose {@link Exception#getCause()} is the original {@link IOException}.<br/>
+	 * A target without a parent path is resolved against the current working directory. If the target
+	 * is an existing directory, or its parent path exists but is not a directory, an
+	 * {@link ExportException} is thrown before anything is written. If the final rename fails, the
+	 * temporary file is deleted before the {@link ExportException} is thrown.
 	 * 
 	 * @param target the destination file to write the results to; must not be <code>null</code>
 	 * @param writer the information writing target; must not be <code>null</code>
 	 */
 	protected static void writeAtomically( File target, ExportWriterTarget writer )
 	{
-		File parentDir = target.getParentFile();
+		// A bare file name such as "out.png" has no parent, so the folder is taken from the
+		// absolute path, which resolves against the current working directory.
+		File parentDir = target.getAbsoluteFile().getParentFile();
 		File tmpFile = null;
 		try
 		{
+			if( parentDir == null )
+			{
+				throw new ExportException( "The destination has no parent folder: "
+						+ target.getAbsolutePath() );
+			}
+			// An existing folder at the destination would be removed by the delete before the
+			// rename if it is empty, and would make the rename fail if it is not.
+			if( target.isDirectory() )
+			{
+				throw new ExportException( "The destination is a folder, not a file: "
+						+ target.getAbsolutePath() );
+			}
+			if( parentDir.exists() && !parentDir.isDirectory() )
+			{
+				throw new ExportException( "The destination folder is a file: "
+						+ parentDir.getAbsolutePath() );
+			}
 			if( !parentDir.exists() && !parentDir.mkdirs() )
 			{
 				throw new ExportException( "Failed to create directory: "
@@ -139,7 +162,7 @@
 			{
 				IoUtils.closeQuietly( out );
 				// The temp file is removed on any failure, including unchecked exceptions from the
-				// writer.
+				// writer. A failed rename below removes it as well.
 				if( !success )
 				{
 					tmpFile.delete();
@@ -157,6 +180,9 @@
 
 			if( !renamed )
 			{
+				// The temporary file is not left behind in the destination folder.
+				tmpFile.delete();
+
 				// A failed rename is reported as write protection when the target is not writable,
 				// and otherwise as a lock.
 				if( !target.canWrite() )
